The panic teleport never fires while the inventory still holds any item offering the checked action, however low health gets. One big hit at low HP can then kill the player. Below half of the configured eat-at HP, it should teleport out anyway.

Outside an instanced region, doWork returns false straight away. Inside one, it counts inventory items that offer the action held in strings[2], and if there are any it returns false at once. Only after that does it check whether Combat.getCurrentHealth() is above config.eatAtHP(). So whenever such an item is carried, the health level plays no part in the decision. At 3 HP with those items in the bag the task steps aside and hopes something else handles it. That is the gap I want to close: a hard floor below which escaping matters more than anything else.

I considered a new config entry for the floor, but the task should only use what the config already exposes, and a fraction of eatAtHP scales with whatever the user has chosen. So I derive the floor as eatAtHP divided by a small divisor, 2, held in a named private static final constant beside the existing static tables. I read health once into a local, work out a critical flag with the existing greaterThan helper, and skip the inventory-count early return only when that flag is set. The later comparison against eatAtHP reuses the same local. Since the floor can never exceed eatAtHP, a critical reading always gets past that check too.

Worked examples with eatAtHP = 40 and matching items in the inventory. At 15 HP the current code returns false at the inventory check. The new code computes 40 / 2 = 20. Since 15 is not greater than 20, critical is true, the inventory check is skipped, 15 is not above 40, and the teleport loop runs. At 25 HP, 25 is greater than 20, so critical is false and the method returns false exactly as today. With no matching items, behaviour is unchanged at every health level.

Edge cases: integer division means an eatAtHP of 1 gives a floor of 0, so the override effectively never triggers. That is acceptable for such a low setting. The instanced-region guard still comes first, so nothing changes outside the fight. A test should pin the 15 HP and 25 HP cases above, plus health exactly equal to the floor, which counts as critical because the comparison is "not greater than".

@@ -31,14 +31,18 @@
             return false;
         }
 
-        if (isPositive(Inventory.getCount(item -> {
+        int health = Combat.getCurrentHealth();
+        // At or below this fraction of the eat threshold, teleport even while items remain
+        boolean critical = !greaterThan(health, config.eatAtHP() / CRITICAL_HP_DIVISOR);
+
+        if (!critical && isPositive(Inventory.getCount(item -> {
             String action = strings[2];
             return item.hasAction(given -> action.equals(given));
         }))) {
             return false;
         }
 
-        if (greaterThan(Combat.getCurrentHealth(), config.eatAtHP())) {
+        if (greaterThan(health, config.eatAtHP())) {
             return false;
         }
 
@@ -63,6 +67,8 @@
         PanicState.setActive(true);
         return true;
     }
+
+    private static final int CRITICAL_HP_DIVISOR = 2;
 
     private static int[] constants;
     private static String[] strings;
